The ranking tab fetches its data only when its view is created. A user who keeps the home screen open and switches back to the ranking tab later keeps seeing the ranking as it was at that first load, however old it is. The home screen should be able to give the ranking tab a freshness period, so the ranking is reloaded when the tab becomes visible again after that period has passed. Screens that create the fragment without such a period must behave exactly as they do today, never reloading when the tab is revisited.

Today the only place that asks for the ranking is onCreateView. It injects bus and articleRequester, registers on the bus and calls articleRequester.fetchArticleRanking with the "RankingArticleListFragment.rankingrequest" tag. Once onEvent has built a RankingArticleListAdapter from the response, nothing asks again until the view is destroyed and recreated. setUserVisibleHint runs every time the tab becomes visible, but it only sends the analytics label. A ranking is exactly the kind of list that goes stale while the user sits on another tab of the same pager, and the file has no path that would notice.

I want a per-instance refresh interval that the creator passes in. The home pager adapter calls the no-argument newInstance() today, so that factory stays as it is, and an interval of zero means "never reload on revisit". A second factory, newInstance(long refreshIntervalMillis), stores the interval in the fragment's arguments Bundle, and onCreate reads it back. Using arguments instead of a setter matters for fragments: the framework recreates them through the public no-argument constructor and keeps the arguments, so the option survives a configuration change or process restore, while a plain field set from outside would be lost.

To know when the ranking is stale I record the time of the last response that actually replaced the adapter. onEvent already has a branch that builds the adapter only for a non-null, non-empty item list, and setting lastLoadedAt right after notifyDataSetChanged ties the timestamp to what the user is really looking at. A null or empty answer leaves the old list on screen and leaves lastLoadedAt unchanged, so the next visible-again moment retries. That is what I want, because the list did not get fresher. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock can neither block a refresh nor force one. That needs a new android.os.SystemClock import.

The fetch call moves into a small requestRanking() method that both onCreateView and the new refresh path use. That way the tag string that onEvent compares against stays in one call site and cannot drift between two copies. The comment about onEvent matching the tag moves with the call. onCreateView still fetches unconditionally, after the injection and the bus registration, so the existing ordering comment stays true.

The delicate part is when setUserVisibleHint may fire. A ViewPager can call it before onCreateView has run, when bus and articleRequester are still null and no view exists. It can also call it after onDestroyView, when the fragment is already unregistered from the bus and would never receive the answer. The existing try/catch around the analytics call shows that this method is expected to run at awkward times. So refreshIfStale returns early when getView() is null, which covers both cases: before creation the fetch in onCreateView takes care of loading, and after destruction there is nothing to show. It also returns early when refreshIntervalMillis is zero or negative, which keeps every current caller on today's behaviour. I call it after the analytics try block, so the label is still sent first and a failure there cannot skip it.

I considered refreshing on every visible-again event without an interval, but that would fire a ranking request on each swipe across the pager, which is wasteful. A time-based check is also easier to reason about than counting visits.

The check is SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis. Take an interval of 300000. If a ranking loads at elapsed time 1000000 and the tab becomes visible again at 1200000, the difference is 200000, which is below 300000, so no request is made. At 1400000 the difference is 400000 and requestRanking() runs, which leads onEvent to build a new adapter and move lastLoadedAt to the time of that answer. Under the present lines, both of those revisits do nothing beyond the analytics event. With the no-argument factory the interval is 0, so the early return fires and both revisits again do nothing but the analytics event, exactly as today.

One edge remains. While lastLoadedAt is still 0 because the first answer has not arrived or was empty, the difference is the whole elapsed realtime, so a visible-again event on a live view requests the ranking again. If the first request is still in flight, this gives two responses with the same tag, and onEvent simply builds the adapter twice. That is harmless and rare, and I prefer it to tracking the request time, which would delay a retry after an empty answer for the full interval. The lastLoadedAt field outlives onDestroyView, but onCreateView fetches unconditionally anyway, so a recreated view never relies on it.

Nothing else in the class needs to change. onDestroyView still unregisters once per onCreateView, the isOwnEvent filter and the tag comparison in onEvent are untouched, and the layout and adapter arguments stay the same. The module registration and the view binding only depend on the class and its bound field, which keep their names.

A test should pin down four things. The no-argument factory never triggers a second fetch when setUserVisibleHint(true) is called on a created view. With an interval set, a visible-again call before the interval has passed does not fetch, and a call after it does. A call while getView() is null never touches articleRequester. The interval also has to survive the arguments round trip, so a fragment restored by the framework keeps the same refresh behaviour.

@@ -8,6 +8,7 @@
 package com.vellavio.app.articlelist.ui.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class RankingArticleListFragment extends PlatFragment {
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
     @BindView(R.id.recycler)
     RecyclerView articleListView;
 
@@ -43,8 +46,23 @@
 
     RankingArticleListAdapter adapter;
 
+    // How long a loaded ranking stays fresh before becoming visible again triggers a refetch.
+    // Zero or less keeps the ranking as loaded when the view was created.
+    long refreshIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last response that replaced the adapter; zero until then.
+    long lastLoadedAt;
+
     public static RankingArticleListFragment newInstance() {
         return new RankingArticleListFragment();
+    }
+
+    public static RankingArticleListFragment newInstance(long refreshIntervalMillis) {
+        RankingArticleListFragment fragment = new RankingArticleListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RankingArticleListFragment() {
@@ -54,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -66,9 +88,24 @@
         // The injection on the line above must come first, because registering and fetching use
         // bus and articleRequester, which stay null until injected.
         BusUtils.registerQuietly(bus, this);
+        requestRanking();
+        return root;
+    }
+
+    private void requestRanking() {
         // onEvent matches this tag string against event.getText() to recognise the response.
         articleRequester.fetchArticleRanking(this, "RankingArticleListFragment.rankingrequest");
-        return root;
+    }
+
+    private void refreshIfStale() {
+        // Before onCreateView the view, bus and articleRequester are not ready, and after
+        // onDestroyView the bus is unregistered; the fetch in onCreateView covers both cases.
+        if (refreshIntervalMillis <= 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis) {
+            requestRanking();
+        }
     }
 
     @Override
@@ -94,6 +131,7 @@
                 adapter = new RankingArticleListAdapter(getActivity(), R.layout.list_element_ranking_article, R.layout.content_ranking_webview, target.getItems());
                 articleListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -108,6 +146,8 @@
             try{
                 ((PlatApplication) getActivity().getApplication()).getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_home_tab_event, "\u30e9\u30f3\u30ad\u30f3\u30b0");
             } catch (Exception e){}
+            // Reloads the ranking when it is older than refreshIntervalMillis.
+            refreshIfStale();
         }
     }
 }
